The item, marker and profile syncs each carry their own copy of the rule for which local rows are waiting to be sent, and their own copy of how the caller's request details reach the outgoing message. The copies already differ in form: the marker one writes status values into the SQL text while the other two bind them. A future change to either rule can easily miss a table. Please make all three syncs follow a single definition of each. The rows chosen, their order, the data sent and the responses callers receive must stay as they are.

Each of the three sync methods opens the same way: it works out which rows are pending, runs a query for them and walks the cursor. Pending means the status column equals the value of RECORD_NEW or RECORD_UPDATE. That rule is a single idea, but it is spelled out three times, together with the full nine-line call to database.query. Further down, each method also copies the same five fields from the SyncRequest into the SyncInput, again in three places.

The copies have started to drift. syncItems and syncProfiles put the two status values into a list, turn the list into an array and bind it to two placeholders. syncMarkers joins the values into the selection text as quoted literals and passes null for the arguments. The comment there has to reassure the reader that the rows are the same set the other two select, which is a sign that the code does not say so by itself.

Nothing is wrong with the results today. The risk is in the next change. If another status should count as pending, or the ordering has to move away from sync_id, someone has to find three spots, and one of them looks different enough to be missed by a search for the placeholder form. A miss would leave one kind of row quietly behind while the other two sync as expected.

The request fields have the same weakness. latestSyncTimestamp, context, secureToken, applicationId and applicationSignature are assigned one by one in every method. If the request gains a field that the endpoint needs, forgetting it in one method still compiles and only shows up as an odd answer for one table.

I want one private method that takes the database and a table name and returns the cursor over the pending rows, and a second private method that copies the five request fields into an input. The sync methods then differ at these points only in the table name they pass. I choose the bound form for the shared query, since two of the three methods use it already and it keeps the selection text constant whatever the status values are.

A bigger step would be one generic sync method for all three kinds of row. I decide against it. Items, markers and profiles are separate types, each read through its own SyncStore method, and a generic version would need a callback or an interface for every step that varies. That adds machinery to remove code that is only similar. The query and the request fields are truly identical, so sharing them costs nothing in clarity.

I also think about letting the second method build the whole SyncInput, with its type and both record lists. That would need four parameters, two of them lists of the same type sitting next to each other, and swapping those would compile without complaint. Keeping input.type, input.freshRecords and input.updatedRecords as named assignments in each method makes such a swap easy to spot, so only the part that depends on nothing but the request moves.

To check the query, suppose the two status values are 1 and 2. The marker sync now runs with the selection status ='1' OR status = '2' and no arguments, while the item sync runs with status = ? OR status = ? and the arguments "1" and "2". Afterwards both run with the placeholder form and those same two arguments. Android binds selection arguments as strings, so SQLite compares the column with a text value in both forms, and any conversion it applies because of the column's declared type is the same. A marker with status 1 or 2 is found either way, and one with status 3 is left out either way.

The other query arguments carry over unchanged: distinct is true, the column list is null so every column is read, there is no grouping and no having, the order is by sync_id and there is no limit. The selection in two of the methods begins with a space today and the shared one does not, which makes no difference to the SQL. The order matters because it decides the sequence in which rows are read from the cursor, so I keep it inside the shared method and do not leave it to each caller.

For the request fields, take a request whose latestSyncTimestamp is 1700000000000 and whose applicationId is "demo". Today each method sets input.lastSyncTimestamp to 1700000000000 and input.applicationId to "demo" through its own assignments. With the shared method the same two values land in the same two fields, and so do the context, token and signature. The copying still comes after the type and the lists are set and before syncWithCloud is called, so the payload is equal field for field.

Failures surface where they do now. A missing table or a closed database makes the query throw out of the sync method, because the shared method catches nothing. A null request still fails with a NullPointerException on the first field read from it, just before the cloud call. I do not want to soften either case here, since that would be a change in what callers see.

One thing to be careful about is who owns the cursor. The shared method hands back an open cursor, so closing it stays the job of the sync method that reads it, and the method's comment should say so. Each sync method keeps its local variable named cursor, so the reading loops stay as they are. I should still confirm that each of them closes the cursor after its loop.

The comments need to move with the code. The remarks on turning statuses into strings and on the meaning of the query arguments belong in the shared query method. The remark that lastSyncTimestamp comes from the request, and that the new value returns through syncResponse.syncTimestamp, belongs with the field copying. The marker comment about embedded literals would be false afterwards, so it has to go. CloudUserService calls the three sync methods with a database and a request, and since their signatures stay put it needs no change.

A test should pin the selection for all three tables. With an in-memory database holding one new, one updated and one unchanged row per table, inserted out of sync_id order, the outgoing input should carry exactly the new and the updated row. With several new rows it should list them by sync_id. A second check should fill a request with five distinct values and confirm that each reaches its matching field for items, markers and profiles alike. The marker case deserves the closest look, as it is the only one whose SQL changes form.

@@ -86,37 +86,54 @@
     }
 
     /**
-     * Sends every Item row whose status is new or update and applies the server's reply. The
-     * response's status and syncTimestamp come from the server only when the write-back commits.
-     * Otherwise status is an InternalError ServiceStatus and syncTimestamp is not set.
-     */
-    public static SyncResponse syncItems(SQLiteDatabase database, SyncRequest request) {
-        SyncResponse syncResponse = new SyncResponse();
-
-        SyncInput input = new SyncInput();
-        ArrayList<ROItem> itemArrayList = new ArrayList<ROItem>();
-        ArrayList<String> params = new ArrayList<String>();
+     * Returns the rows of the given table that wait to be sent, which are those whose status is
+     * new or update, ordered by sync_id. All three sync methods use this, so they agree on what
+     * is pending. The caller must close the cursor.
+     */
+    private static Cursor queryPendingRows(SQLiteDatabase database, String table) {
         // Status values are turned into strings so they can fill the two placeholders of the
         // selection below.
-        params.add("" + RecordStatus.RECORD_NEW.value());
-        params.add("" + RecordStatus.RECORD_UPDATE.value());
-        String[] array = new String[params.size()];
-        params.toArray(array);
-        String selection = " status = ?"
-                + " OR "
-                + "status = ?";
+        String[] pendingStatuses = new String[]{"" + RecordStatus.RECORD_NEW.value()
+                , "" + RecordStatus.RECORD_UPDATE.value()};
 
         // The arguments are distinct=true, the table, all columns, the selection and its args, no
         // grouping, no having, order by sync_id and no limit.
-        Cursor cursor = database.query(true
-                , "Item"
+        return database.query(true
+                , table
                 , null
-                , selection
-                , array
+                , "status = ? OR status = ?"
+                , pendingStatuses
                 , null
                 , null
                 , "sync_id"
                 , null);
+    }
+
+    /**
+     * Copies everything that the input takes from the caller's request. The type and the record
+     * lists differ per table and are set by each sync method.
+     */
+    private static void copyRequestFields(SyncRequest request, SyncInput input) {
+        // lastSyncTimestamp is taken from the request. The server's new value comes back through
+        // syncResponse.syncTimestamp.
+        input.lastSyncTimestamp = request.latestSyncTimestamp;
+        input.context = request.context;
+        input.secureToken = request.secureToken;
+        input.applicationId = request.applicationId;
+        input.applicationSignature = request.applicationSignature;
+    }
+
+    /**
+     * Sends every Item row whose status is new or update and applies the server's reply. The
+     * response's status and syncTimestamp come from the server only when the write-back commits.
+     * Otherwise status is an InternalError ServiceStatus and syncTimestamp is not set.
+     */
+    public static SyncResponse syncItems(SQLiteDatabase database, SyncRequest request) {
+        SyncResponse syncResponse = new SyncResponse();
+
+        SyncInput input = new SyncInput();
+        ArrayList<ROItem> itemArrayList = new ArrayList<ROItem>();
+        Cursor cursor = queryPendingRows(database, "Item");
         while(cursor.moveToNext()) {
             itemArrayList.add(SyncStore.readItem(cursor));
         }
@@ -159,13 +176,7 @@
         input.type = ContentScope.ITEMS;
         input.freshRecords = freshRecordArrayList;
         input.updatedRecords = updateRecordArrayList;
-        // lastSyncTimestamp is taken from the request. The server's new value comes back through
-        // syncResponse.syncTimestamp.
-        input.lastSyncTimestamp = request.latestSyncTimestamp;
-        input.context = request.context;
-        input.secureToken = request.secureToken;
-        input.applicationId = request.applicationId;
-        input.applicationSignature = request.applicationSignature;
+        copyRequestFields(request, input);
 
         // A null output makes the first loop below throw. The catch turns that into an
         // InternalError status, and nothing is written.
@@ -223,21 +234,7 @@
 
         SyncInput input = new SyncInput();
         ArrayList<ROMarker> markerArrayList = new ArrayList<ROMarker>();
-        // Status values are embedded as quoted literals rather than bound arguments. The rows
-        // selected are the same new-or-update set that the other two methods select.
-        String selection = "status ='"
-                + RecordStatus.RECORD_NEW.value() + "'"
-                + " OR status = '"
-                + RecordStatus.RECORD_UPDATE.value() + "'";
-        Cursor cursor = database.query(true
-                , "Marker"
-                , null
-                , selection
-                , null
-                , null
-                , null
-                , "sync_id"
-                , null);
+        Cursor cursor = queryPendingRows(database, "Marker");
         while(cursor.moveToNext()) {
             markerArrayList.add(SyncStore.readMarker(cursor));
         }
@@ -272,11 +269,7 @@
         input.type = ContentScope.MARKERS;
         input.freshRecords = freshRecordArrayList;
         input.updatedRecords = updateRecordArrayList;
-        input.lastSyncTimestamp = request.latestSyncTimestamp;
-        input.context = request.context;
-        input.secureToken = request.secureToken;
-        input.applicationId = request.applicationId;
-        input.applicationSignature = request.applicationSignature;
+        copyRequestFields(request, input);
 
         // As in syncItems, a null output fails in the first loop and yields an InternalError
         // status.
@@ -326,23 +319,7 @@
 
         SyncInput input = new SyncInput();
         ArrayList<ROProfile> profileArrayList = new ArrayList<ROProfile>();
-        ArrayList<String> params = new ArrayList<String>();
-        params.add("" + RecordStatus.RECORD_NEW.value());
-        params.add("" + RecordStatus.RECORD_UPDATE.value());
-        String[] array = new String[params.size()];
-        params.toArray(array);
-        String selection = " status = ?"
-                + " OR "
-                + "status = ?";
-        Cursor cursor = database.query(true
-                , "Profile"
-                , null
-                , selection
-                , array
-                , null
-                , null
-                , "sync_id"
-                , null);
+        Cursor cursor = queryPendingRows(database, "Profile");
         while(cursor.moveToNext()) {
             profileArrayList.add(SyncStore.readProfile(cursor));
         }
@@ -375,11 +352,7 @@
         input.type = ContentScope.PROFILE;
         input.freshRecords = freshRecordArrayList;
         input.updatedRecords = updateRecordArrayList;
-        input.lastSyncTimestamp = request.latestSyncTimestamp;
-        input.context = request.context;
-        input.secureToken = request.secureToken;
-        input.applicationId = request.applicationId;
-        input.applicationSignature = request.applicationSignature;
+        copyRequestFields(request, input);
 
         SyncOutput output = syncWithCloud(input, request);
         try {
